The login tests look at refused logins only from the customer's side. No test tries a translator with a wrong password or an empty field, so a mistake in that branch would go unnoticed. The checks after a refusal are also thin: they do not notice a menu being opened anyway, or a translator being stored. Accepted logins never confirm that the other role stays signed out. Please cover refusals for both roles and make each login test check the whole outcome, keeping every existing check as strict as it is now.

The login screen serves two roles, and the tests treat them unevenly. Both roles have an accepted login, but the wrong-password case registers a customer, and the header comment speaks of a single empty-field test, whose title check uses the Customer label. A translator signs in with a user name rather than an email and ends up in a different slot of UserCenter, so there is probably some branching by role behind the form. A slip in the translator's refusal path would pass every test here.

The second gap is in what a refusal is held to. After the wrong password the test checks the toast text, that getCustomer() is null and that the screen is not finishing. Those are good checks, but an activity can start another one without finishing itself. If the login screen launched the menu and stayed open underneath it, all three would still pass. The same goes for a translator wrongly stored during a customer's attempt, because nobody asks for getTranslator().

The accepted logins have a smaller version of this. The customer test reads the email back from getCustomer() and stops; the translator test reads user_name from getTranslator() and stops. If a login filled both slots, later screens that ask who is signed in could pick the wrong role. One null check on the opposite slot in each test settles it, and it belongs beside the check that the right account was kept.

For the refusals I want one shared assertion instead of a copy in every test. What a refused login must leave behind does not depend on the role or on who refused it: no customer, no translator, no started activity, and a login screen still open. I put that in assertStillOnLogin and call it from the customer's wrong-password test, the new translator tests and the end of the existing empty-field test. The two checks that stand in the wrong-password test today move into it unchanged, so nothing gets weaker.

To see whether a menu was opened I use Robolectric's Shadows.shadowOf(login).peekNextStartedActivity(), which gives null when nothing has been started. StartSupport.started is the natural candidate because the accepted tests use it, but it is meant for a login that does launch something, and how it behaves when there is no intent still has to be checked. It may well wait for one. Peeking has no such doubt and consumes nothing. It needs one new import from a library the tests already use.

Waiting for the toast also becomes a small helper. The anonymous Callable takes six lines, and a second wrong-password test would repeat all of them. awaitToast keeps the same Await.until call and the same ShadowToast.getTextOfLatestToast() inside, and returns the text. The customer test still compares it with "The password is wrong" word for word. Folding both roles into one looping test would be shorter, but a failure would then not say at once which role broke, and a toast left from the first attempt could satisfy the wait for the second. Separate tests avoid that.

Take the existing case first: the customer registered with password "right" logs in with "wrong". Under the present lines the toast matches, getCustomer() is null and isFinishing() is false, so the test passes. Suppose the screen also launched CustomerMenuActivity at that moment. The present lines still pass, since none of the three values changes. With the new lines peekNextStartedActivity() returns that intent, assertNull fails, and the mistake is caught.

Now a translator "tia_a3" registered with "right" and logging in with "wrong". Today nothing exercises this. The new test takes the size of the server's calls list after the registration, logs in, waits for a toast and requires the size to have grown. That last check matters because a toast alone could come from the form itself. If the form refused the name locally, the count would stay at its earlier value and the test would fail, which is right, since the point is a refusal by the server.

I do not compare the translator's wrong-password text. The customer's message is already pinned, and the server probably answers the translator alike, but I would have to confirm that before writing it down as an expectation. The empty user name is similar: the customer's message is presumably about an email, and the translator may be told something else, so I only require that some toast was shown. For the empty password I do expect password_null, as both roles probably share that field and its check; that is the one assumption to confirm when the test first runs.

The translator's empty-field test makes two attempts, one with "" as the name and one with "" as the password. The calls count is taken before the first and compared once after both, so a request from either attempt breaks equality. Each attempt opens its own login screen, so I keep both and run assertStillOnLogin on each. Order matters a little for toasts: the count is checked after the first attempt, when only that attempt can have produced one, and the second is checked by its exact text, so an older toast with other wording cannot pass for it.

One more edge is the state a test starts from. The null checks on both slots only mean something if nobody is signed in beforehand. The customer slot is already relied on in that way by the wrong-password test, and the header says StartSupport.freshProcess runs before every test. I expect the translator slot to be cleared along with it. If it were not, the new checks would fail at once instead of passing quietly, so the assumption is safe to lean on.

The header comment has to follow, because it speaks of one empty-field test and there will be two. I reword it to say that accepted and refused logins are tested for both roles. Its remark about the last test stays true, since that test remains the last one and only helpers come after it. Nothing outside the tests changes: no production behaviour, no message text and no existing test name.

@@ -2,10 +2,10 @@
  * Robolectric tests of LoginActivity, with setUp calling StartSupport.freshProcess before every
  * test. StartSupport registers accounts on the server and drives the login form for a role, either
  * "customer" or "translator". The tests then check the next screen, the user kept by UserCenter,
- * the latest toast, or the server's call log. The empty-field test compares the store's calls list
- * size before and after, which proves that no request was sent. The last test checks that the
- * activity enters UserBehaviorUtil.userBehaviorList when set up and leaves it after back and
- * destroy.
+ * the latest toast, or the server's call log. Accepted and refused logins are tested for both
+ * roles. The empty-field tests compare the store's calls list size before and after, which proves
+ * that no request was sent. The last test checks that the activity enters
+ * UserBehaviorUtil.userBehaviorList when set up and leaves it after back and destroy.
  */
 package com.prirelor.translator.start;
 
@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,6 +59,8 @@
         // The logged-in customer is kept in UserCenter, so its email shows that the session was
         // stored and not only that the screen switched.
         assertEquals("ann@a3.test", UserCenter.defaultUserCenter().getCustomer().email);
+        // Only the role that logged in may be kept.
+        assertNull(UserCenter.defaultUserCenter().getTranslator());
     }
 
     @Test
@@ -70,6 +73,7 @@
         Intent next = StartSupport.started(login);
         assertEquals(TranslatorMenuActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals("tom_a3", UserCenter.defaultUserCenter().getTranslator().user_name);
+        assertNull(UserCenter.defaultUserCenter().getCustomer());
     }
 
     @Test
@@ -77,18 +81,23 @@
         StartSupport.registerCustomer("bob@a3.test", "right");
         final LoginActivity login = StartSupport.login("customer", "bob@a3.test", "wrong");
 
-        // The server's error arrives asynchronously; Await.until waits for the callable's result,
-        // here the latest toast, which must be the server's message word for word.
-        String shown = Await.until(new Callable<String>() {
-            @Override
-            public String call() {
-                return ShadowToast.getTextOfLatestToast();
-            }
-        });
-        assertEquals("The password is wrong", shown);
-        // A failed login must leave no customer stored and the login screen still open.
-        assertNull(UserCenter.defaultUserCenter().getCustomer());
-        assertFalse(login.isFinishing());
+        // The toast must be the server's message word for word.
+        assertEquals("The password is wrong", awaitToast());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void wrongPasswordKeepsATranslatorOnTheLoginScreen() throws Exception {
+        StartSupport.registerTranslator("tia_a3", "tia@a3.test", "right");
+        // Counted after the registration, so that only the login itself can raise the size.
+        List<String> calls = AppTestRunner.server().store().calls;
+        int before = calls.size();
+        LoginActivity login = StartSupport.login("translator", "tia_a3", "wrong");
+
+        awaitToast();
+        // The refusal has to come from the server and not from the form's own checks.
+        assertTrue(calls.size() > before);
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -109,6 +118,23 @@
         // role passed to the first login.
         assertEquals(login.getString(R.string.str_signin_title, login.getString(R.string.Customer)),
                 ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void emptyFieldIsRefusedForATranslatorToo() throws Exception {
+        List<String> calls = AppTestRunner.server().store().calls;
+        int before = calls.size();
+        LoginActivity withoutName = StartSupport.login("translator", "", "secret");
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertStillOnLogin(withoutName);
+
+        LoginActivity withoutPassword = StartSupport.login("translator", "tia_a3", "");
+        assertEquals(withoutPassword.getString(R.string.password_null),
+                ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(withoutPassword);
+        // Neither attempt may have reached the server.
+        assertEquals(before, calls.size());
     }
 
     @Test
@@ -122,4 +148,23 @@
         screen.pause().stop().destroy();
         assertFalse(UserBehaviorUtil.userBehaviorList.contains(screen.get()));
     }
+
+    /** Waits for the toast that follows the server's answer and returns its text. */
+    private static String awaitToast() throws Exception {
+        // The server's error arrives asynchronously; Await.until waits for the callable's result.
+        return Await.until(new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    /** A refused login stores no account, opens no other screen and leaves the login screen open. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertNull(UserCenter.defaultUserCenter().getCustomer());
+        assertNull(UserCenter.defaultUserCenter().getTranslator());
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
